Tidy up how the snatch home screen opens web pages and prepares its requests. The banner click handler is a deeply nested block that picks between a native screen, an external page and a page on our own site. Its steps for opening the in-app web view appear twice there and once more for the order-list button. The lookup of the saved login token is also spelled out separately in four requests. We want each of these written once and the banner logic easy to read. Destinations, titles, request contents and error handling must stay exactly as they are today.

The banner click listener does two jobs at once. It turns a click position into a banner, and it decides where that banner leads. The second job sits inside a null check, an empty-link check, a try block and a three-way branch, all within an anonymous class in initEvent. By the time the code reaches the branch for our own site it is so far to the right that the actual decision is hard to see.

The repetition makes that worse. The external branch and the own-site branch each build a ParamUtils list with a title and a url and pass it to IntentUtils.startAty with WebActivity. The right button of the top bar does the same thing with the title 订单管理 and a fixed address. These three copies differ only in two strings, so anyone who changes what the web screen receives has to find and adjust all of them.

The token lookup has the same problem on a smaller scale. The winners, exchange goods, banner and goods-state requests each spell out the same PreferencesUtil call with the key "token". A slip in one copy would produce a request with the wrong value and no compile error, because the key is only a string.

I want the listener to keep just the part that concerns the click: the guard for missing banner data and the lookup by position. What happens to the chosen banner moves into a private method, openBannerLink. There the null and empty checks become one early return, and the try block holds the three destinations side by side. Opening the web view becomes openWebPage, which takes a title and a url, and reading the token becomes readLoginToken.

I considered leaving the banner logic in place and only sharing the web view call. That would remove the copies but keep the nesting, which is the larger obstacle to reading. Going the other way, I could split the native, external and own-site cases into a method each, but two of them shrink to a few lines or a single call once the web view step is shared. One method with three short branches shows the whole decision on one screen.

For the requests, the tempting step is one helper that returns a map already holding the token. The maps do not share a type, though: the winners and exchange goods requests use Map<String, Object>, while the banner and goods-state requests use Map<String, String>. A common builder would need a generic trick or a type change at the call to the HTTP manager, and whether that manager accepts another map type would still have to be checked. Sharing only the value avoids the question, and each method keeps declaring the map it needs.

The order of the checks matters and I keep it. The package-name test comes before the http test, so a link that contains the package name is treated as an activity class name even if it also looks like a web address. That may be an odd case, but changing it would change where a banner leads, and this work is not about that.

The own-site branch also carries an awkward assignment: appType starts as an empty string and is then always overwritten by one of two values. A conditional expression says the same thing directly. For a path such as /view/item.html?id=7, the present code picks "&appType=android", so the path is followed by &appType=android&wechatAccount= and the converted account, then &inviteCode= and the code. The new expression picks the same value and the concatenation keeps its order, so the resulting address is identical.

For /view/item.html, with no question mark, the present code picks "?appType=android" and the later parameters follow with an ampersand. The new code does the same. A banner whose link is null or empty falls through both nested checks today and nothing opens; with the early return nothing opens either. A null banner entry in the list is also ignored in both forms, because the link is taken as null before the emptiness test.

Exceptions need some care. Today bannerData.get(position) runs outside the try block, so a position beyond the list throws out of the listener. I leave that lookup in the listener, as the argument of the call, so it is still evaluated before any catch applies. Inside the new method the try block covers the package-name test, the start of the native activity, the account conversion and the web view call, just as it does now, so a failure there is still printed and swallowed. The order-list button has no try block today, and since openWebPage catches nothing itself, a failure there still surfaces.

The reads of the saved values keep their own arguments. The WeChat account is read with getContext() and the invite code with getActivity(), and I leave that difference alone rather than quietly unifying it. All four token reads already use getContext() with the same key, so moving them behind one method changes neither the argument nor the moment of reading: each request still fetches the token when it is built, not once at start-up. That matters if the token changes while the screen lives, since a value kept in a field could go stale.

All three new methods are private, so nothing outside the class gains or loses anything it can call. The one thing to check is whether the base fragment already declares a method with one of these names and the same parameters, because a private method cannot hide a wider inherited one. The names are specific enough that a clash is unlikely, and a compile would show it at once. No import changes, because every type involved is still used, only in another place.

Comments move with the code they explain. The note that an unknown class makes startActivity throw and that the catch logs it belongs next to the native branch, and the one about converting the account stays next to the conversion. The remark in the winners request about sending the saved login token remains true as it stands. I give each new method a short description, since the reader of a call such as openWebPage should not have to look up which screen it opens.

A test here should pin down destinations rather than structure. For banner clicks it would cover a link holding the package name, an external link, an own-site path with a question mark and one without, and an empty link that opens nothing, checking the title and url handed to WebActivity. The right button should still open the order list under the title 订单管理, and each of the four requests should still carry the saved token under "token" beside its other values. Because the behaviour is meant to be unchanged, the same checks should pass on the present code as well, which makes them a fair guard to write first.

@@ -210,51 +210,7 @@
                 if (bannerData == null || bannerData.isEmpty()) {
                     return;
                 }
-                SnatchBannerBean.ListBean banner = bannerData.get(position);
-                if (banner != null) {
-                    String androidLinkPath = banner.getImgLinkAndroid();
-                    if (!TextUtils.isEmpty(androidLinkPath)) {
-                        try {
-                            // A link containing the app's package name is treated as a full
-                            // activity class name; an unknown class makes startActivity throw,
-                            // which the catch below logs.
-                            if (androidLinkPath.contains(getContext().getPackageName())) {//原生页面跳转
-                                Intent intent = new Intent();
-                                ComponentName cn = new ComponentName(getContext().getPackageName(), androidLinkPath);
-                                intent.setComponent(cn);
-                                startActivity(intent);
-                            } else if (androidLinkPath.startsWith("http://")
-                                    || androidLinkPath.startsWith("https://")) {//h5页面
-                                List<ParamUtils.NameValue> parList = ParamUtils.build()
-                                        .put("title", banner.getTitle())
-                                        .put("url", androidLinkPath).create();
-                                IntentUtils.startAty(getContext(), WebActivity.class, parList);
-                            } else {//站内h5页面
-                                String weChatAccount = PreferencesUtil.getInstance().getString(getContext(),
-                                        "wechatAccount");
-                                // The stored WeChat account is converted with str2Utf8 before it
-                                // is placed in the URL.
-                                String accountU8 = CodeUtils.getInstance().str2Utf8(weChatAccount);
-                                String inviteCode = PreferencesUtil.getInstance().getString(getActivity(),
-                                        "inviteCode");
-                                String appType = "";
-                                if (androidLinkPath.contains("?")) {
-                                    appType = "&appType=android";
-                                } else {
-                                    appType = "?appType=android";
-                                }
-                                String h5Path = "https://h5.example" + androidLinkPath + appType
-                                        + "&wechatAccount=" + accountU8 + "&inviteCode=" + inviteCode;
-                                List<ParamUtils.NameValue> parList = ParamUtils.build()
-                                        .put("title", banner.getTitle())
-                                        .put("url", h5Path).create();
-                                IntentUtils.startAty(getContext(), WebActivity.class, parList);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openBannerLink(bannerData.get(position));
             }
         });
 
@@ -335,10 +291,8 @@
             @Override
             public void rightOnClick() {
                 // Opens the fixed order-list page in the in-app web view.
-                List<ParamUtils.NameValue> parList = ParamUtils.build()
-                        .put("title", "订单管理")
-                        .put("url", "https://h5.example/view/h5/app/order/orderlist.html?fromtype=1&appType=android").create();
-                IntentUtils.startAty(getContext(), WebActivity.class, parList);
+                openWebPage("订单管理",
+                        "https://h5.example/view/h5/app/order/orderlist.html?fromtype=1&appType=android");
             }
         });
 
@@ -393,12 +347,60 @@
         }
     }
 
+    /**
+     * Opens the page a banner links to: a native activity, an external page or a page on the
+     * app's own h5 site. A missing banner or an empty link is ignored.
+     */
+    private void openBannerLink(SnatchBannerBean.ListBean banner) {
+        String androidLinkPath = banner == null ? null : banner.getImgLinkAndroid();
+        if (TextUtils.isEmpty(androidLinkPath)) {
+            return;
+        }
+        try {
+            // A link containing the app's package name is treated as a full activity class name;
+            // an unknown class makes startActivity throw, which the catch below logs.
+            if (androidLinkPath.contains(getContext().getPackageName())) {//原生页面跳转
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(getContext().getPackageName(), androidLinkPath));
+                startActivity(intent);
+            } else if (androidLinkPath.startsWith("http://")
+                    || androidLinkPath.startsWith("https://")) {//h5页面
+                openWebPage(banner.getTitle(), androidLinkPath);
+            } else {//站内h5页面
+                String weChatAccount = PreferencesUtil.getInstance().getString(getContext(), "wechatAccount");
+                // The stored WeChat account is converted with str2Utf8 before it is placed in the
+                // URL.
+                String accountU8 = CodeUtils.getInstance().str2Utf8(weChatAccount);
+                String inviteCode = PreferencesUtil.getInstance().getString(getActivity(), "inviteCode");
+                String appType = androidLinkPath.contains("?") ? "&appType=android" : "?appType=android";
+                String h5Path = "https://h5.example" + androidLinkPath + appType
+                        + "&wechatAccount=" + accountU8 + "&inviteCode=" + inviteCode;
+                openWebPage(banner.getTitle(), h5Path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Opens a url in the in-app web view under the given title. */
+    private void openWebPage(String title, String url) {
+        List<ParamUtils.NameValue> parList = ParamUtils.build()
+                .put("title", title)
+                .put("url", url).create();
+        IntentUtils.startAty(getContext(), WebActivity.class, parList);
+    }
+
+    /** Reads the saved login token afresh for each request that carries it. */
+    private String readLoginToken() {
+        return PreferencesUtil.getInstance().getString(getContext(), "token");
+    }
+
     //获取获奖人员信息
     private void getWinningAccountmentText() {
         Map<String, Object> map = new HashMap<>();
         // The saved login token goes with the request; the response is a list of winner lines for
         // the marquee.
-        map.put("token", PreferencesUtil.getInstance().getString(getContext(), "token"));
+        map.put("token", readLoginToken());
         LKUtil.getHttpManager().postBody("https://api.example/appPeriodData/getLuckyUserLast", map, getSnatchPeriodHander);
     }
 
@@ -412,7 +414,7 @@
     //获取今日兑换
     private void getShopExchangeSnatch() {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", PreferencesUtil.getInstance().getString(getContext(), "token"));
+        map.put("token", readLoginToken());
         // Fixed request values: getType 10, offset 1 and limit 10.
         map.put("getType", String.valueOf(10));
         map.put("offset", 1);
@@ -526,7 +528,7 @@
     @SuppressLint("HandlerLeak")
     private void getBanner() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", PreferencesUtil.getInstance().getString(getContext(), "token"));
+        map.put("token", readLoginToken());
         LKUtil.getHttpManager().get("https://h5.example/appMarketingAdvertise/getAdList", map,
                 new BaseHttpAsycResponceHandler<SnatchBannerBean>() {
                     @Override
@@ -565,7 +567,7 @@
     @SuppressLint("HandlerLeak")
     private void changeGoodsState(int goodsId) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", PreferencesUtil.getInstance().getString(getContext(), "token"));
+        map.put("token", readLoginToken());
         map.put("goodsId", String.valueOf(goodsId));
         LKUtil.getHttpManager().get("https://api.example/appConversionGoods/updateGoodsState", map,
                 new BaseHttpAsycResponceHandler<UpdateGoodsBean>() {
